A backup record takes its progress percentage straight from the server's speed value, so a reply with 104 or -1 yields a record that claims 104 or -1 percent. No backup can be in that state, and each screen that shows progress would have to defend itself. A record's percent should always lie between 0 and 100, with anything outside held to the nearest end and values inside left alone. An odd number must not make the record fail to load. Comparing, hashing, printing, copying and writing records back to JSON should all use the bounded number.

The constructor stores its percent argument with a plain assignment, this.percent = percent, right between the timestamp and the size string. The class comment says this int is read from speed, so whatever number the server puts under that key becomes the record's percentage. Nothing at that point asks whether the number can be a percentage at all.

That matters because the field's name makes a promise the class does not keep. Code that reads percent will reasonably assume a share of a whole and feed it to a progress bar or print it with a percent sign. A server that counts bytes while a file is still growing, or that rounds up, can plausibly send slightly more than 100. I infer that risk from the shape of the data; I do not know that the backend does this today.

Two inputs show the effect. With a speed of 104, the present assignment leaves percent at 104, and a label built from it would read as 104 percent. With a speed of -1, percent is -1, which a progress bar has no sensible way to draw. Under the new lines, the first gives 100 and the second gives 0, while an ordinary value such as 57 stays 57 in both versions.

The right place for the rule is the constructor, because it is where every instance gets its fields. The JSON adapter builds records by calling this constructor with the int it has read, so bounding there covers every record that arrives from the network. The field is final and public, so once the constructor has settled it, no reader can see a raw value and no reader has to repeat the check.

The alternative of bounding at each place that displays progress is weaker. It scatters one rule over several callers, and the next screen that reads the field would have to remember it. Since the field is read directly and there is no getter in between, the class can only give the guarantee by storing the right value in the first place.

I also consider rejecting an impossible percentage, the way the constructor already rejects null references. That would be a poor trade. The backup listing call returns a whole List of these records, so an exception for one item would probably lose the entire list to the user. A progress number one step past the end is a small blemish on an otherwise useful record, and holding it to the nearest end keeps the task, its name and its status available.

Keeping the raw number in percent and offering a second, cleaned-up accessor is another option. I decide against it, because existing readers of percent would go on getting the bad value until each of them was changed. The raw number has no clear use in a field with this name, so I would rather the existing name became trustworthy.

The rule itself is small: below the minimum it returns the minimum, above the maximum it returns the maximum, and otherwise it returns its argument. The ends are inclusive, so 0 and 100 pass through untouched; 101 is the first value that is pulled down and -1 the first that is pulled up. Plain comparisons also behave at the extremes of int, since no arithmetic is involved that could overflow. I name the two limits as private constants so the comparisons read clearly.

One effect needs saying aloud: equality becomes slightly coarser. The equals method compares percent with !=, and that line stays as it is, but it now sees bounded numbers. Two records that agree in everything except that one came with 100 and the other with 104 are unequal today and become equal. I think that is correct, because they describe the same state, and the class comment already says hashCode draws on the same fields, so the two stay consistent with each other. I leave a short comment beside the comparison so nobody takes it for an accident.

The other visible effect is on writing. The adapter writes the percent field back out when it serialises a record, so a record that was read with 104 is written with 100. The JSON key and the number type stay the same, and a value within the range is written exactly as before. As this is a response item, I expect writing to be rare, but it is worth checking whether anything stores these records locally and relies on the raw figure.

There is one assumption I would confirm with whoever owns the backend: that a negative speed is not a deliberate marker for something like a task that is still queued. The record carries a separate status string, which is probably where such a meaning belongs, so treating a negative percentage as no progress seems safe. If a marker did exist, a reader that tests for it would have to move to the status.

The copy method needs no logic of its own. It takes all seven values and the documentation tells callers to pass the unchanged ones from the current instance, so a percent taken from an existing record is already in range and survives unchanged, because bounding a bounded value does nothing. A new percent outside the range is held the same way on its way through the constructor. I say this in its comment, and I bring the class and constructor comments into line too, since readers should learn there that percent is the one value not stored exactly as passed.

A test should pin the behaviour at the edges: -1 becomes 0, 0 and 100 stay as they are, 101 becomes 100, and something in the middle such as 57 is untouched. It should also show that a record built with 104 equals one built with 100 and shares its hash, and that copying with an out-of-range percent gives a bounded one. A last case can read a record with a speed of 104 through the adapter, to show that it loads without an exception and keeps its other fields.

@@ -1,9 +1,12 @@
 /*
  * Immutable response item describing one backup task, holding an id, an app name and icon, a
- * status string, a long read from updateTime, an int read from speed and a size string. The @Json
- * annotations on the constructor bind each field to its JSON key. All seven fields are either
- * primitives or references that the constructor and copy reject when null. equals compares every
- * field in declaration order, and hashCode draws on the same seven fields.
+ * status string, a long read from updateTime, a progress percentage read from speed and a size
+ * string. The @Json annotations on the constructor bind each field to its JSON key. All seven
+ * fields are either primitives or references that the constructor and copy reject when null. The
+ * percentage is held to the range 0 to 100 whatever number the server sends, while every other
+ * value is kept exactly as received. equals compares every field in declaration order, and
+ * hashCode draws on the same seven fields, so both work on the bounded percentage and never on the
+ * raw number.
  */
 package nbe.someone.code.data.network.impl.entity.backup.record;
 
@@ -22,17 +25,36 @@
 
 @JsonClass(generateAdapter = true)
 public final class RespBackupRecordInfo {
+    /**
+     * Progress of a task that has not moved yet, and the least value percent can hold.
+     */
+    private static final int MIN_PERCENT = 0;
+
+    /**
+     * Progress of a task that is complete, and the greatest value percent can hold.
+     */
+    private static final int MAX_PERCENT = 100;
+
     public final String taskId;
     public final String appName;
     public final RespOssImageInfo iconInfo;
     public final String status;
     public final long timestamp;
+    /**
+     * Progress of the task, always between 0 and 100 inclusive, so it can be shown without a
+     * further check. It may differ from the speed value in the response when that value lies
+     * outside the range.
+     */
     public final int percent;
     public final String fileSizeStr;
 
     /**
      * The five reference parameters are checked before any field is assigned, so a rejected call
      * never yields a partly built object; timestamp and percent are primitives and cannot be null.
+     *
+     * percent is the one value that is not always stored as passed. A number below 0 is stored as 0
+     * and a number above 100 as 100. It is not rejected, because one odd progress value should not
+     * cost the caller the whole record, or the list that the record arrives in.
      */
     public RespBackupRecordInfo(@Json(name = "bakTaskId") String taskId, @Json(name = "appName") String appName, @Json(name = "appIcon") RespOssImageInfo iconInfo, @Json(name = "status") String status, @Json(name = "updateTime") long timestamp, @Json(name = "speed") int percent, @Json(name = "byteCountStr") String fileSizeStr) {
         Intrinsics.checkNotNullParameter(taskId, "taskId");
@@ -45,13 +67,18 @@
         this.iconInfo = iconInfo;
         this.status = status;
         this.timestamp = timestamp;
-        this.percent = percent;
+        // The server's number is not guaranteed to be a valid percentage, so it is bounded here,
+        // once, before any reader can see it.
+        this.percent = boundPercent(percent);
         this.fileSizeStr = fileSizeStr;
     }
 
     /**
      * copy takes every value explicitly, so a caller changing one field must pass the other six
      * from the current instance.
+     *
+     * The values go through the constructor, so percent is bounded here in the same way. A percent
+     * taken from an instance is already in range and comes through unchanged.
      */
     public final RespBackupRecordInfo copy(@Json(name = "bakTaskId") String taskId, @Json(name = "appName") String appName, @Json(name = "appIcon") RespOssImageInfo iconInfo, @Json(name = "status") String status, @Json(name = "updateTime") long timestamp, @Json(name = "speed") int percent, @Json(name = "byteCountStr") String fileSizeStr) {
         Intrinsics.checkNotNullParameter(taskId, "taskId");
@@ -88,6 +115,8 @@
         if (this.timestamp != respBackupRecordInfo.timestamp) {
             return false;
         }
+        // Both sides are already bounded, so records whose speed values were 100 and 104 do not
+        // differ here.
         if (this.percent != respBackupRecordInfo.percent) {
             return false;
         }
@@ -126,4 +155,18 @@
         // returned String.
         return SyncRepository.appendWith(builder, this.fileSizeStr, ")");
     }
+
+    /**
+     * Holds a progress value to the range from MIN_PERCENT to MAX_PERCENT. Both ends are inclusive,
+     * a value inside the range is returned as it is, and a value outside it becomes the nearest end.
+     */
+    private static int boundPercent(int percent) {
+        if (percent < MIN_PERCENT) {
+            return MIN_PERCENT;
+        }
+        if (percent > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return percent;
+    }
 }
